A helper subclass placed in layout XML never passes its visibility or elevation on to the views it references. The two flags that enable this can only be switched on from code, so `android:visibility` and `android:elevation` on the helper tag have no effect on its group. Declaring either attribute in XML should enable the matching behaviour, without changing how helpers built in code behave.

Today `init` is empty, so nothing in this class ever sets `applyVisibility` or `applyElevation`. Both start false, and `onAttachedToWindow` returns early when both are false. A designer who writes `android:visibility="gone"` on a subclass of this helper in a layout therefore hides only the helper itself. The referenced views stay as they were. The header comment even says the flags are set nowhere here and that `init` ignores XML attributes. That is the gap: the layout markup cannot express the feature this class exists to provide.

My plan is to read the attribute set in `init` against the ConstraintLayout layout styleable from the library's own `R`, which the helper's parent already understands. When the `android_visibility` index is present, `applyVisibility` becomes true. When the `android_elevation` index is present, `applyElevation` becomes true. Declaring the attribute is the opt-in, which matches how a reader of the XML would expect it to work. I considered defining new custom attributes for the two flags, but that needs resource declarations this class does not own, and it would make the layout say the same thing twice. I also considered turning the flags on inside `setVisibility` and `setElevation`. That would change behaviour for helpers built in code, where callers set the flags deliberately, as the test does.

`init` probably runs from the super constructor, which means the fields are assigned before this class's own field initialisation. The two fields have no initialisers, so Java does not reset the values afterwards, and they keep what `init` sets. A helper constructed in code probably reaches `init` with null attrs. That case returns at once and leaves the flags untouched, so the existing code path (set both flags, then `setVisibility(View.INVISIBLE)`, `setElevation(4f)`, then attach) behaves exactly as before. Declaring `android:visibility="visible"` still turns the flag on, so on attach the referenced views are forced visible. That is consistent with "declared means applied". Declaring `android:elevation="0dp"` turns the elevation flag on, but the existing `elevation > 0` check in `onAttachedToWindow` still skips it. The typed array must be recycled. No other XML attribute is read. The header comment has to describe the new rule, and it still has to say that other XML attributes are ignored, because `super.init` is still not called.

Here is an example. Take a helper inflated with `android:visibility="invisible"` that references two views. Under the present lines both views stay visible after attach. Under the new lines both become INVISIBLE. Take a helper inflated with an elevation of 4 that references a view whose translationZ is 2. Today that view keeps translationZ 2. After the change it gets 6 on API 21 and later.

A test should inflate the helper from an attribute set containing `android:visibility` and check that `applyVisibility` is true while `applyElevation` stays false. It should do the same check the other way round for `android:elevation`, and confirm that construction without attributes leaves both flags false.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintHelper base that pushes its own visibility and, from API 21, its elevation onto the
  * views it references inside a parent ConstraintLayout. Two flags choose which properties are
- * pushed, and both start false and are set nowhere here. onAttachedToWindow applies them to each
- * referenced view, while setVisibility and setElevation re-run applyLayoutFeatures on the parent
- * after every change. init ignores XML attributes.
+ * pushed. Both start false; init turns on applyVisibility when the layout XML declares
+ * android:visibility on the helper and applyElevation when it declares android:elevation, and
+ * code may set either flag directly. onAttachedToWindow applies them to each referenced view,
+ * while setVisibility and setElevation re-run applyLayoutFeatures on the parent after every
+ * change. Other XML attributes are ignored.
  */
 package zentetia;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintHelper;
+import androidx.constraintlayout.widget.R;
 
 public abstract class LayerHelper
         extends ConstraintHelper {
@@ -39,7 +43,23 @@
 
     @Override
     public void init(AttributeSet attrs) {
-
+        if (attrs == null) {
+            // Built in code: the flags keep whatever the caller sets.
+            return;
+        }
+        // Declaring android:visibility or android:elevation on the helper tag opts in to pushing
+        // that property onto the referenced views.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ConstraintLayout_Layout);
+        final int count = a.getIndexCount();
+        for (int i = 0; i < count; i++) {
+            int attr = a.getIndex(i);
+            if (attr == R.styleable.ConstraintLayout_Layout_android_visibility) {
+                applyVisibility = true;
+            } else if (attr == R.styleable.ConstraintLayout_Layout_android_elevation) {
+                applyElevation = true;
+            }
+        }
+        a.recycle();
     }
 
 
